The debug broadcast can put the pay-result page on screen only once per intent. When the page reports CLOSE, nothing happens, so exercising repeated open and close means sending every broadcast by hand. For types 100, 102 and 109, please accept two optional int extras beside "type". "repeat" is how many further times to show the page after it closes, default 0. "repeatGap" is the pause before each further showing in milliseconds, default 1000. A type 104 broadcast, or a newer 100, 102 or 109, must end a running repetition. Without "repeat", everything behaves as today.

The branches for types 100/109 and 102 do nearly the same thing. Each builds params from the bundle, creates a callback and hands both to PayResultService.call with code 2000. The callback logs the success flag and each event, and it already looks for an "EVENT" entry equal to "CLOSE". The block behind that comparison is empty. So the receiver already notices the moment at which a second showing could begin, and does nothing with it.

For a mock receiver this is a real gap. Problems in a result page often appear only after it has opened and closed several times, and today each showing costs one broadcast, timed by hand. The event that says when the next one may start is already there, so I want to use it rather than have a script guess with sleeps.

I read "repeat" and "repeatGap" from the intent, not from the parameter bundle. They steer the receiver, as "type" does, and they are not fields of the pay-result request. Reading them from the intent also gives them one place whether the parameters arrive nested under "params" or as plain top-level extras. It keeps getParams about the request alone.

Both branches need the same behaviour, so I move the code 2000 request into one private method that they share. Writing the reopening logic twice in two identical anonymous callbacks would invite them to drift apart. The one difference between the types, clearing params.data for 109, moves into that method as well. It then applies to every showing and not just the first.

Each showing builds its params afresh from the bundle. Reusing the first object would be shorter, but the service receives that object and may well change it or hold on to it while the page is up; I would have to check that to be sure. Parsing the bundle again costs little in a debug tool, and it means the tenth showing asks for exactly what the first one did.

Reopening directly inside onEvent is tempting, but I don't want it. The event probably arrives while the page is still being torn down, and possibly on a binder thread, since the callback is a Stub. Instead I post to the main looper with a delay. The default of 1000 milliseconds gives the page time to disappear, and a tester can shorten or lengthen it. A negative gap needs no special handling, because postDelayed treats it as zero.

A single showing could also report CLOSE more than once. If each report scheduled a new showing, the count would branch and pages would pile up. Every showing therefore gets its own callback with an AtomicBoolean, and only the first CLOSE passes compareAndSet. An atomic is the right tool because I can't assume that all events come on one thread.

Stopping matters as much as starting. Type 104 sends code 2003, whose log text calls it a close. If that closes the page, the callback of the running showing probably gets a CLOSE event, and a naive loop would answer the tester's close by opening the page again. A process-wide run number solves this. Each start takes a new number, 104 advances it too, and a callback holding an old number schedules nothing.

The order inside the 104 branch is important. The number has to advance before call(2003, ...), since the CLOSE event could arrive during that call. I also compare the number a second time when the delayed task runs, which covers a 104 broadcast that arrives in the gap between two showings. The counter is static because Android may create a new receiver object for each broadcast, and an instance field would then be lost between them.

A newer 100, 102 or 109 broadcast takes a new number through the same path, so it replaces the older repetition instead of competing with it for the screen. I think this is what a tester expects: the last command wins. The other types leave the number alone, because their requests are not part of this loop.

Take type "100" with "repeat" 2 and "repeatGap" 500. Under the present lines the extras are ignored: call(2000, ...) runs once, CLOSE is logged, and the empty block ends the matter. Under the new lines the first call carries a remaining count of 2. Its CLOSE schedules a call 500 milliseconds later with 1 remaining, and that one's CLOSE schedules another with 0. The third CLOSE schedules nothing, so there are three showings in all.

Now take type "109" with no "repeat". Today params.data becomes null, one call is made, and the callback logs. With the new lines the count defaults to 0, the same field is cleared, the same code goes out synchronously from onReceive, and CLOSE finds nothing left to do. The log texts are the same. A negative "repeat" lands in the same place, because the check is for zero or less.

If a showing fails and never sends CLOSE, the repetition simply stops there. I prefer that to restarting from onResponse: a response with a false success flag says nothing certain about whether a page is up, and looping on failures would flood the service. The tester sees the last logged response and can start again.

A test should pin down the number of calls with code 2000 for "repeat" absent, 0 and 2, and that a doubled CLOSE yields only one further call. It should also check that data is null on every showing of type 109, and that type 104 prevents further showings both while a page is open and during the gap. The comment at the top of the file says the callbacks only log, which stops being true for these three types, so it has to describe the two extras as well.

@@ -3,7 +3,9 @@
  * the "type" string extra and takes a parameter Bundle from the nested "params" extra, or else
  * from the intent's own extras. getParams copies that Bundle into a ThirdInsideParams. Each branch
  * may adjust a field, then forwards the params to the PayResultService singleton through call or
- * callPos, using a fixed code and a callback that only logs. Type "110" instead hands the raw
+ * callPos, using a fixed code and a callback that logs. For types "100", "102" and "109" the
+ * optional int extras "repeat" and "repeatGap", read from the intent itself, show the page again
+ * after each CLOSE event; type "104" ends such a repetition. Type "110" instead hands the raw
  * Bundle to BizOperationService.boothPreBuild on a background thread. Any other type value, a
  * missing type, or a non-debuggable build does nothing.
  */
@@ -15,7 +17,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,9 +38,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @MpaasClassInfo(ExportJarName="unknown", Level="product", BundleName="iot-component-payresult", Product=":iot-component-payresult")
 public class MockReceiver extends BroadcastReceiver {
+    // Pause in milliseconds before a further showing when the intent has no "repeatGap" extra.
+    private static final int DEFAULT_REPEAT_GAP = 1000;
+    // Number of the newest run. A showing that belongs to an older run is never repeated. It is
+    // static because each broadcast may be handled by a new receiver instance.
+    private static final AtomicInteger REPEAT_RUN = new AtomicInteger();
+    
     /**
      * Builds a fresh ThirdInsideParams from Bundle keys, using defaults for absent keys:
      * payTimeOut 15, resultTimeOut 5, displayWidth and displayHeight -1, displayX and displayY 0,
@@ -98,6 +110,70 @@
         return openApiPayParams;
     }
     
+    /**
+     * Starts a new run for types 100, 102 and 109, which ends any older one. The int extra "repeat"
+     * is the number of further showings after the first, and "repeatGap" is the pause before each.
+     */
+    private void startPayResult(String type, Bundle bundle, Intent intent) {
+        int repeat = intent.getIntExtra("repeat", 0);
+        int gap = intent.getIntExtra("repeatGap", DEFAULT_REPEAT_GAP);
+        showPayResult(type, bundle, repeat, gap, REPEAT_RUN.incrementAndGet());
+    }
+    
+    /**
+     * Sends one request with code 2000. The params are built from the bundle for every showing, so
+     * nothing the service does to them carries over to the next one.
+     */
+    private void showPayResult(final String type, final Bundle bundle, final int repeat,
+            final int gap, final int runId) {
+        InsideParams params = getParams(bundle);
+        if (TextUtils.equals(type, "109")) {
+            params.data = null;
+        }
+        // Responses are logged with only their success flag, and events are logged in full.
+        IGeneralCallback callback = new IGeneralCallback.Stub() {
+            // Only the first CLOSE of a showing may lead to another one.
+            private final AtomicBoolean closed = new AtomicBoolean(false);
+            
+            @Override
+            public void onResponse(GeneralResponse generalResponse) {
+                FLog.i("MockReceiver", LogHelper2.newBuilder("isSuccess: ").append(generalResponse.isSuccess()).toString());
+            }
+            
+            @Override
+            public void onEvent(Map map) {
+                FLog.i("MockReceiver", "onEvent " + map);
+                if (map.containsKey("EVENT")) {
+                    String event = (String) map.get("EVENT");
+                    if ("CLOSE".equals(event) && closed.compareAndSet(false, true)) {
+                        scheduleRepeat(type, bundle, repeat, gap, runId);
+                    }
+                }
+            }
+        };
+        PayResultService.getInstance().call(2000, params, callback);
+    }
+    
+    /**
+     * Shows the page again after the gap, unless no showings remain or the run has ended.
+     */
+    private void scheduleRepeat(final String type, final Bundle bundle, final int repeat,
+            final int gap, final int runId) {
+        if (repeat <= 0 || runId != REPEAT_RUN.get()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            
+            @Override
+            public void run() {
+                // The run may have been ended during the gap.
+                if (runId == REPEAT_RUN.get()) {
+                    showPayResult(type, bundle, repeat - 1, gap, runId);
+                }
+            }
+        }, gap);
+    }
+    
     @Override
     public void onReceive(Context context, Intent intent) {
         // In a non-debuggable build every broadcast is dropped here, before any extra is read.
@@ -124,34 +200,9 @@
                 return;
             }
             final ThirdInsideParams paramsA = new ThirdInsideParams();
-            // ThirdInsideParams is assignable to InsideParams, and call takes it through that
-            // type. Only InsideParams members, such as data, are touched afterwards.
-            InsideParams params = getParams(bundle);
-            if (type.equals("109")) {
-                params.data = null;
-            }
-            // IGeneralCallback.Stub supplies asBinder. Responses are logged with only their
-            // success flag, and events are logged in full.
-            IGeneralCallback callback = new IGeneralCallback.Stub() {
-                
-                @Override
-                public void onResponse(GeneralResponse generalResponse) {
-                    FLog.i("MockReceiver", LogHelper2.newBuilder("isSuccess: ").append(generalResponse.isSuccess()).toString());
-                }
-                
-                @Override
-                public void onEvent(Map map) {
-                    FLog.i("MockReceiver", "onEvent " + map);
-                    if (map.containsKey("EVENT")) {
-                        String event = (String) map.get("EVENT");
-                        if ("CLOSE".equals(event)) {
-                        }
-                    }
-                }
-            };
-            // Code 2000 goes through PayResultService.call. Types 100, 102 and 109 all use it;
-            // they differ only in how params.data is left.
-            PayResultService.getInstance().call(2000, params, callback);
+            // Types 100, 102 and 109 all send code 2000; they differ only in how params.data is
+            // left.
+            startPayResult(type, bundle, intent);
         } else if (TextUtils.equals(type, "101")) {
             Bundle bundle = intent.getBundleExtra("params");
             if (bundle == null) {
@@ -194,25 +245,7 @@
                 return;
             }
             ThirdInsideParams paramsA = new ThirdInsideParams();
-            ThirdInsideParams params = getParams(bundle);
-            IGeneralCallback callback = new IGeneralCallback.Stub() {
-                
-                @Override
-                public void onResponse(GeneralResponse generalResponse) {
-                    FLog.i("MockReceiver", LogHelper2.newBuilder("isSuccess: ").append(generalResponse.isSuccess()).toString());
-                }
-                
-                @Override
-                public void onEvent(Map map) {
-                    FLog.i("MockReceiver", "onEvent " + map);
-                    if (map.containsKey("EVENT")) {
-                        String event = (String) map.get("EVENT");
-                        if ("CLOSE".equals(event)) {
-                        }
-                    }
-                }
-            };
-            PayResultService.getInstance().call(2000, params, callback);
+            startPayResult(type, bundle, intent);
         } else if (TextUtils.equals(type, "103")) {
             Bundle bundle = intent.getBundleExtra("params");
             if (bundle == null) {
@@ -267,6 +300,9 @@
                     FLog.i("MockReceiver", " call--close-->onEvent");
                 }
             };
+            // The running repetition ends before the close request goes out, so a CLOSE event
+            // caused by that request does not open the page again.
+            REPEAT_RUN.incrementAndGet();
             PayResultService.getInstance().call(2003, params, callback);
         } else if (TextUtils.equals(type, "105")) {
             Bundle bundle = intent.getBundleExtra("params");
